The announcement test packs everything into one scenario and pins only part of what the read state and the list request promise. It checks that the shown item gets its flag for the current user. It does not check that no other item or user is flagged as a side effect. The read key's exact form is checked only by prefix. Only the first list request is looked at, so a dialog that asks twice, or asks for a later page when nothing more exists, would pass. The test should pin these down too, in focused cases that reuse the same setup.

The test opens an AnnouncementDialog against a local ApiServer, with the game id fixed to g1 through a proxied MiniPlatformManager. The one test method, firstUnreadIsShownAndMarkedReadForThatUserOnly, opens the dialog for u1 and checks three things. The selection is g1-2, the title reads "notice 2 of g1", and PrefUtil holds true under KEY_MINI_ANNO_HAS_READ_u1_g1-2. It then checks that the first call to /api/v2/micro_announcements carried "game_id=g1&page=0&per_page=20" and that hasMore is false. After that it opens u1 again and expects g1-3, then opens u2 and expects g1-2. Last, it checks that readKey("x") starts with KEY_MINI_ANNO_HAS_READ_u2_.

The method name promises "for that user only", but the only evidence for that is indirect: u2 still selects g1-2. Nothing asserts directly that u2's flag for g1-2 is unset after u1 has seen it, or that showing g1-2 leaves g1-3 alone. If the presenter flagged every loaded item, or flagged under an empty uid as well, the selection checks might catch it by accident, or might not, depending on how selection is computed. I want direct assertions on the stored flags.

The readKey check is loose on purpose because it uses a dummy id, but that leaves the item part of the key unchecked. The stored key KEY_MINI_ANNO_HAS_READ_u1_g1-2 and the prefix KEY_MINI_ANNO_HAS_READ_u2_ together say the key is probably the prefix, the uid, an underscore, then the item id. I can assert that whole string for a real id under both users. For example, after open("u1"), readKey("g1-2") should give exactly KEY_MINI_ANNO_HAS_READ_u1_g1-2, and after open("u2") it should give KEY_MINI_ANNO_HAS_READ_u2_g1-2. Today the readKey check would not fail if the id were dropped, as long as the prefix survived.

The request check reads only get(0). Three dialogs are opened in the test, so the server has probably logged three calls by the end, but their count and queries go unchecked. A presenter that loads twice on show, or that follows up with page=1 even though hasMore is false, would pass today. Since ApiServer.start() runs in setUp and stop() in tearDown, each test gets a fresh server, so counting calls within one test is meaningful. I expect exactly one list request per open. With three items on a page of twenty, the presenter has no reason to ask again, and getHasMore() being false is exactly what should stop it. I will still state this as the presenter's probable behaviour, since I am inferring it from the hasMore contract rather than reading the presenter.

The flag key spelled out by hand would now be repeated across several assertions with different uids and ids. So I give the test a small hasRead(uid, id) helper that builds the key from its parts and calls PrefUtil.getBoolean with false as the default, exactly as the existing assertion does. The existing assertTrue on the u1 / g1-2 key becomes assertTrue(hasRead("u1", "g1-2")). It checks the same key with the same default, so the check is not loosened.

In the same spirit, the endpoint path and the first-page query become two constants, LIST_PATH and FIRST_PAGE_QUERY. The original assertion keeps its meaning. It still compares get(0).query from the same path with the same string, only through the names. The new request test needs both values several times, and constants keep the literal in one spot. If the page size ever changes, the expected query changes in one place.

I considered adding assertions to the big existing method instead of new tests. The method already reads as a story, and failures there would all carry the same name. Splitting the new checks into three small methods gives each its own name and its own fresh server: flags for other items and users, the exact key format, and one first-page request per open. I keep the original method intact so no existing check is dropped.

Another option would be to make the proxied game id configurable so a second game could be tested. I don't know what the stub server returns for other game ids, and open() waits for exactly three items. Such a test would rest on data I cannot vouch for, so I stay with g1.

The first new test opens u1, re-asserts that g1-2 is selected, and then asserts three flags. hasRead("u1", "g1-2") is true. hasRead("u1", "g1-3") is false, which is consistent with the existing test, because a second open for u1 picks g1-3 as still unread. hasRead("u2", "g1-2") is false. I leave g1-1 out on purpose. The existing test shows it is not selected first, and I don't know why from these lines, so I make no claim about its flag.

The third new test opens u1, u1 and u2 in turn, as the existing method does, so the selection path is the same well-trodden one. It then asserts that the call list for LIST_PATH has size 3 and that each entry's query equals FIRST_PAGE_QUERY. It also asserts that the last presenter's hasMore is false. I index with get(i) and size() so I only use what the call list already offers in the file, which needs no new import or element type name. Under the present code this test should pass with three identical queries. If a dialog ever issued a second request, the size check would report 4 or more instead of 3.

Edge cases: open() already waits until the presenter is non-null, holds three items and is not loading, so each assertion after it sees settled state. In the readKey test, the uid preference is committed synchronously before each dialog, so readKey reads u1 and then u2 at the right moments. The prefs for flags persist within a test but Robolectric resets application state between tests. Each new test therefore starts with no flags set, which the "false" assertions depend on.

Finally, the file's header comment says the test checks "the query the list request sends". With the new case it checks the query of every list request and that there is one per open. It also checks the exact read key form. I update that sentence so the header stays true. Nothing in setUp, tearDown, await, open or selected changes, so the existing method behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AnnouncementDialog against a local ApiServer. A proxied MiniPlatformManager
  * reports the game id as g1. It checks which announcement is selected first, that the read flag is
- * stored per user and item, and the query the list request sends. setUp starts the server and
+ * stored per user and item under the exact read key, and that every open sends one list request
+ * with the first-page query. setUp starts the server and
  * registers the proxy before any dialog is made, and tearDown stops the server. open() switches
  * the current user by writing a uid preference, then waits until the presenter has finished
  * loading.
@@ -42,6 +43,10 @@
 /** The announcement list from the stand-in server, with read state kept per user. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
+    /** The list endpoint the presenter calls, and the query its first request carries for g1. */
+    private static final String LIST_PATH = "/api/v2/micro_announcements";
+    private static final String FIRST_PAGE_QUERY = "game_id=g1&page=0&per_page=20";
+
     private ApiServer server;
 
     @Before
@@ -90,6 +95,11 @@
         return dialog.getPresenter().getAdapter().getSelectedItem().getId();
     }
 
+    /** Whether the read flag of item id is stored for uid, defaulting to false like the presenter. */
+    private static boolean hasRead(String uid, String id) {
+        return PrefUtil.getBoolean("KEY_MINI_ANNO_HAS_READ_" + uid + "_" + id, false);
+    }
+
     @Test
     public void firstUnreadIsShownAndMarkedReadForThatUserOnly() throws InterruptedException {
         AnnouncementDialog first = open("u1");
@@ -97,10 +107,10 @@
         // KEY_MINI_ANNO_HAS_READ_u1_g1-2.
         assertEquals("g1-2", selected(first));
         assertEquals("notice 2 of g1", ((TextView) first.requireView().findViewById(R.id.anno_title)).getText().toString());
-        assertTrue(PrefUtil.getBoolean("KEY_MINI_ANNO_HAS_READ_u1_g1-2", false));
+        assertTrue(hasRead("u1", "g1-2"));
         // The first request asks for page 0 with 20 per page for game g1. With only three items
         // back, hasMore is false.
-        assertEquals("game_id=g1&page=0&per_page=20", server.callsTo("/api/v2/micro_announcements").get(0).query);
+        assertEquals(FIRST_PAGE_QUERY, server.callsTo(LIST_PATH).get(0).query);
         assertFalse(first.getPresenter().getHasMore());
 
         // For u1, g1-2 is now read, so the next unread item, g1-3, is selected. For u2 nothing is
@@ -110,4 +120,37 @@
         // readKey takes the uid that is current now, which is u2 after the last open.
         assertTrue(AnnouncementPresenter.Companion.readKey("x").startsWith("KEY_MINI_ANNO_HAS_READ_u2_"));
     }
+
+    @Test
+    public void showingAnItemMarksNoOtherItemOrUser() throws InterruptedException {
+        AnnouncementDialog dialog = open("u1");
+        assertEquals("g1-2", selected(dialog));
+        // Only the shown item is flagged, and only under the uid that was current when it was
+        // shown.
+        assertTrue(hasRead("u1", "g1-2"));
+        assertFalse(hasRead("u1", "g1-3"));
+        assertFalse(hasRead("u2", "g1-2"));
+    }
+
+    @Test
+    public void readKeyCombinesCurrentUidAndItemId() throws InterruptedException {
+        open("u1");
+        assertEquals("KEY_MINI_ANNO_HAS_READ_u1_g1-2", AnnouncementPresenter.Companion.readKey("g1-2"));
+        open("u2");
+        assertEquals("KEY_MINI_ANNO_HAS_READ_u2_g1-2", AnnouncementPresenter.Companion.readKey("g1-2"));
+    }
+
+    @Test
+    public void everyOpenLoadsTheFirstPageOnce() throws InterruptedException {
+        open("u1");
+        open("u1");
+        AnnouncementDialog last = open("u2");
+        // Each dialog makes exactly one list request. All three items fit on the first page, so
+        // no dialog asks for a later one.
+        assertEquals(3, server.callsTo(LIST_PATH).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FIRST_PAGE_QUERY, server.callsTo(LIST_PATH).get(i).query);
+        }
+        assertFalse(last.getPresenter().getHasMore());
+    }
 }
